The insured person can only produce its full name in one order: given names first, then surnames, such as "Ana Maria Perez Gomez". Formal listings and documents often want surnames first, as "Perez Gomez, Ana Maria". Code that needs that order today has to rebuild it from the four getters and repeat the rules for nulls, trimming and blank parts. The entity should offer the full name in either order, with the same handling of empty parts. The existing no-argument full name must keep returning exactly what it returns now.

Today `getFullName` streams `firstName`, `middleName`, `lastName` and `secondLastName` in that fixed order. It drops nulls, trims each part, drops the parts that end up empty, and joins the rest with single spaces. The result never has a leading or trailing space or a doubled space between parts, and it is an empty string rather than null when nothing is filled in. That is a good rule, but the order is built into the method. Nothing lets a caller ask for the surnames first.

The e-mail service uses `getFullName()` for the greeting. The sign service passes `getLastName()` and `getSecondLastName()` separately to its request. So the program already treats the two surnames as one group and the two given names as another. A surname-first rendering fits that split. Anyone who needs it now has to copy the trimming and blank-dropping logic, and small differences in how blanks are treated would creep in.

What I want is an overload, `getFullName(NameOrder)`, taking a small public nested enum with two values. `GIVEN_NAMES_FIRST` gives the current output. `SURNAMES_FIRST` gives the surnames, a comma and a space, then the given names. The no-argument `getFullName()` becomes a one-line delegate to the overload with `GIVEN_NAMES_FIRST`, so its result stays identical for every input.

I also considered a boolean parameter. At a call site `getFullName(true)` says nothing about what it does, and a boolean cannot take a third format later. I also considered a second no-argument method named for the surname-first form. The entity uses field access, because `@Id` sits on the field, so JPA probably would not try to map such a getter. But any bean-based serializer that walks this entity would probably pick it up as a new property and add it to the output. That is a change callers would notice and did not ask for. A method that takes a parameter is not a bean property, so the overload avoids that problem, just as it avoids any mapping question.

The trimming and filtering rule should live in one place. I move the stream pipeline into a private static helper, `joinNames(String...)`. It keeps exactly the same steps: `filter(Objects::nonNull)`, `map(String::trim)`, dropping empty strings, and `Collectors.joining(" ")`. The overload uses it three times: once to build the given names from `firstName` and `middleName`, once to build the surnames from `lastName` and `secondLastName`, and once more to join those two groups for the given-names-first order.

I need to be sure the given-names-first result has not drifted. Each group that comes out of `joinNames` is already trimmed at both ends, because its parts were trimmed and joined with single spaces. A group is empty only when all of its parts were null or blank. Feeding the two groups back through `joinNames` therefore drops an empty group and joins the other with one space. That is exactly the sequence of surviving trimmed parts, in the same order, that the single stream produced before. Spaces inside a part, such as a first name of "Ana Maria", are kept in both versions, since `trim` only touches the ends.

In the surname-first order, the comma only makes sense between two non-empty groups. If either group is empty, I return the concatenation of the two groups, which is simply the non-empty one, or an empty string when both are empty. That keeps the "never null" promise and never gives a dangling ", Ana" or "Perez, ".

Take the example from the existing comment: "Ana", null, " Perez ", "". Under the current lines `getFullName()` gives "Ana Perez". Under the new lines `getFullName()` still gives "Ana Perez", and `getFullName(NameOrder.SURNAMES_FIRST)` gives "Perez, Ana". Now take a fully filled person: "Ana", "Maria", "Perez", "Gomez". The default gives "Ana Maria Perez Gomez", as before. The surname-first order gives "Perez Gomez, Ana Maria". A person with only " Perez " and "Gomez" set gives "Perez Gomez" in both orders, with no comma.

A null order is a programming error, not a data condition. I reject it with `Objects.requireNonNull(order, "order")`, using the `Objects` import the file already has. The alternative would be to treat null quietly as the default, but that would hide the mistake at the call site. The dispatch itself is a simple comparison against `GIVEN_NAMES_FIRST`, with the surname-first handling after it. Every enum value then has a defined result, and the code needs nothing newer than the language level the stream code already requires.

The enum goes at the top of the class body, nested so that it travels with the entity. JPA does not treat a nested enum as an entity or as a mapped attribute, so the table mapping does not change. No column, setter or field changes. The `@Column` names, the identity generation and the stored data are untouched. This matters, because the repository and the pre-sign flow probably rely on the row layout as it is.

A few comments have to follow the code. The file header says the entity has "a derived full name". It should now mention that the full name comes in either order. The note on `identification` contrasts it with "the name parts in getFullName", which now refers to two methods, so it should say "either form of getFullName". The example comment inside the old method moves into the overload and gains the surname-first result for the same input. The Javadoc of the no-argument method should state that it is the same as the given-names-first call.

A test should pin down several things. The no-argument `getFullName()` equals `getFullName(NameOrder.GIVEN_NAMES_FIRST)` over a spread of inputs: all four parts set, parts with surrounding spaces, nulls mixed with blanks, and all parts null. The surname-first order should be checked in four cases. With both groups present it gives "Perez Gomez, Ana Maria". With only given names it gives "Ana Maria" with no comma. With only surnames it gives "Perez Gomez". With everything null or blank it gives an empty string. A whitespace-only middle name must not leave a double space in either order. Finally, passing null as the order should throw `NullPointerException` with the message "order".

@@ -1,8 +1,9 @@
 /*
  * JPA entity for t_insured_person: identification, four name parts, contact data and city, each
- * with a getter and setter, plus a derived full name. The name parts map to snake_case columns
- * through @Column, while the other fields map by their own names. No relation to other tables is
- * mapped.
+ * with a getter and setter, plus a derived full name that can be written given names first or
+ * surnames first, chosen through the nested NameOrder type. The name parts map to snake_case
+ * columns through @Column, while the other fields map by their own names. No relation to other
+ * tables is mapped.
  */
 package com.evvifen.logic.entity.insurance;
 
@@ -24,12 +25,30 @@
 @Table(name = "t_insured_person")
 public class TInsuredPerson {
 
+	/**
+	 * Order in which {@link #getFullName(NameOrder)} writes the name parts.
+	 */
+	public enum NameOrder {
+
+		/**
+		 * Given names, then surnames, all separated by single spaces: "Ana Maria Perez Gomez".
+		 */
+		GIVEN_NAMES_FIRST,
+
+		/**
+		 * Surnames, a comma and a space, then given names: "Perez Gomez, Ana Maria". The comma
+		 * appears only when both groups keep at least one non-blank part.
+		 */
+		SURNAMES_FIRST
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
 	/**
-	 * Stored exactly as set, with no trimming, unlike the name parts in getFullName.
+	 * Stored exactly as set, with no trimming, unlike the name parts in either form of
+	 * getFullName.
 	 */
 	private String identification;
 
@@ -54,15 +73,33 @@
 	private String city;
 
 	/**
-	 * Names and surnames joined by single spaces, leaving out the empty ones; not a column.
+	 * Names and surnames joined by single spaces, leaving out the empty ones; not a column. Same
+	 * as {@code getFullName(NameOrder.GIVEN_NAMES_FIRST)}.
 	 */
 	public String getFullName() {
+		return getFullName(NameOrder.GIVEN_NAMES_FIRST);
+	}
+
+	/**
+	 * Full name in the requested order, leaving out the empty parts; not a column.
+	 *
+	 * @param order order of the given names and surnames, not null
+	 * @return the joined name, an empty string when every part is null or blank, never null
+	 */
+	public String getFullName(NameOrder order) {
+		Objects.requireNonNull(order, "order");
 		// Nulls are dropped, each part is trimmed, and parts left blank are dropped; e.g. "Ana",
-		// null, " Perez ", "" gives "Ana Perez", and four null or blank parts give an empty
-		// string, never null.
-		return Stream.of(firstName, middleName, lastName, secondLastName)
-				.filter(Objects::nonNull).map(String::trim).filter(s -> !s.isEmpty())
-				.collect(Collectors.joining(" "));
+		// null, " Perez ", "" gives "Ana Perez" given names first and "Perez, Ana" surnames
+		// first, and four null or blank parts give an empty string in either order, never null.
+		String givenNames = joinNames(firstName, middleName);
+		String surnames = joinNames(lastName, secondLastName);
+		if (order == NameOrder.GIVEN_NAMES_FIRST) {
+			return joinNames(givenNames, surnames);
+		}
+		if (givenNames.isEmpty() || surnames.isEmpty()) {
+			return surnames + givenNames;
+		}
+		return surnames + ", " + givenNames;
 	}
 
 	public Long getId() {
@@ -144,4 +181,14 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+
+	/**
+	 * Drops null parts, trims the rest, drops those left blank and joins the remainder with
+	 * single spaces in the given order; never returns null.
+	 */
+	private static String joinNames(String... parts) {
+		return Stream.of(parts)
+				.filter(Objects::nonNull).map(String::trim).filter(s -> !s.isEmpty())
+				.collect(Collectors.joining(" "));
+	}
 }
